The invite tests cover too little of the feature. Only a typed e-mail gets checked end to end. A phone number typed by hand is never sent, and nobody checks that a contact invite shows the confirmation. Nobody checks that a second invite keeps the same code, or that a rejected address can be fixed and sent. The sound toggle is only checked going off, never back on. The accepted-invitations list is only tried with one friend, so it is never shown that other users' friends stay out. These gaps should be covered so that regressions in the invite flow show up.

The invite tests are all built on three small helpers. `inviteScreen` opens the "Invite a Friend" screen and closes the intro dialog. `invite` types into one field, presses `imgBtnNext`, and returns `String.valueOf(view.getError())`. `dialogWith` waits for the latest showing dialog that contains a given view. Only `inviteByEmailShowsOwnCodeAndTheServerKeepsTheInvite` follows an invite all the way through. It checks the "Your invitation has been sent." text on the dialog, checks the server record, closes the dialog and expects `StartGameFragment` again.

The other invite paths stop short. `inviteAContactPickedFromThePhoneSendsItsLastTenDigits` waits for the server to hold the phone number "5550102030". It never looks at the confirmation and never checks that the screen goes back to the start. The validation test proves that a short phone number is rejected. Nothing proves that a well-formed, typed ten-digit number is accepted and stored.

Because `invite` returns `String.valueOf` of the error, a field with no error yields the string "null". That gives a cheap way to state that a typed phone number passes validation. Take "5550102031" in the phone field. Today no test types it. With the new case, `invite` should return "null", the sent dialog should appear, and the server should hold an invite from that user whose `phone()` is "5550102031". The existing short case, "555010203", still returns `alert_phone_error_msg`.

The confirmation steps in the e-mail test are ones I want to reuse. Wait for the dialog with `txtInviteDetail`, compare its text, click `imgClose`, then wait for `StartGameFragment`. Copying those four lines into every new case would bloat the file. I will fold them into one static helper next to `invite`. The e-mail test will call it, and so will the contact test, the typed-phone test, the repeat test and the corrected-address test.

The e-mail test keeps every check it has today. Only the order changes a little. The server assertion now runs after the dialog is closed rather than before. The server state does not change when the dialog closes, so nothing is loosened. I also add an exact count there: one invite from that user, not just "at least one".

Counting invites is the second thing the file repeats. The validation test asserts `noneMatch(i -> i.fromUserId() == u.id)`. The new cases need "exactly one" and "exactly two". A small helper returning the filtered `count()` handles all of these. The `noneMatch` line becomes `assertEquals(0, invitesFrom(u))`, which asserts the same thing. The helper never names the invite record type; it only calls `fromUserId()` as the existing lambdas do.

The repeat case opens the invite screen twice for the same user, in a loop over two addresses. Each time it checks that `txtPromoCodeDetail` still shows `u.inviteCode`, sends the invite and confirms it. At the end there must be two invites from that user. This matters because a second pass exercises reopening the screen after the sent dialog sent us back to the start. It also shows that the second invite does not replace the first on the server. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The corrected-address case starts with "pal@". That returns `alert_email_error_msg` exactly as in the validation test. After `pause(1000)` no invite may exist. Then "pal@mail.example" is typed into the same field on the same screen, and the invite must go through: the confirmation appears and exactly one invite with that address is stored. Today the file shows that bad input is refused. It never shows that the screen is still usable afterwards, which is what a user who mistypes actually meets. I deliberately do not assert that the old error text is cleared after the correction. Whether `setText` clears a field error is platform behaviour and not this app's contract.

The sound toggle check reads `PREF_IS_SOUND_ON`: true before, false after one click. A toggle that only ever switches off would pass that. I add a second click and expect true again, and update the comment above it to say so. The rest of the test then runs with sound on. The checks that follow are about invites and the member error screen, so nothing there depends on the sound setting.

For the contact test I need the activity to call the confirmation helper. It currently inlines `launchSignedIn(u)` into `inviteScreen`. I hoist it into a `HomeActivity home` local, the same shape as the other tests. The confirmation call goes after the existing `waitFor` on the server. The helper waits up to the same 5000 ms for the dialog itself, so the order of server write and dialog display does not matter.

The accepted-invitations test sets `friend.invitedBy = u.id` for one friend and checks a count of 1 and that friend's e-mail. A list that returned every user with any `invitedBy` set, or only the first match, would pass that too. The new case makes two friends of `u`. It also adds a third user whose `invitedBy` points at one of those friends rather than at `u`. The list must then show exactly the two friends' e-mails. I gather the `txtEmailID` texts into a set and compare against a set of the two expected addresses. The order the server or adapter returns is not something the app promises. I also assert the count of 2 so that duplicates cannot hide inside the set.

That comparison needs `Set`, `HashSet` and `Arrays`. The file otherwise leans on wildcard imports. Wildcard-importing `java.util` next to `android.widget.*`, `android.content.*` and the rest is probably harmless. Still, explicit single-type imports cannot become ambiguous, so I use those and place them after the `org.robolectric` group.

Each new test creates its own users with fresh prefixes, "invk" through "invq". They are distinct from the existing "inva" to "invj" and "ivPat", so no two tests share a user or count each other's invites. The new users do not disturb the contact test's server lookup by phone or the member check either, since the lookup is keyed by user id and the member check by that member's own e-mail.

A few things are deliberately left alone. The `Contacts` provider ignores its selection arguments. Adding a second address-book row would therefore break the contact test's expectation of exactly one suggestion for "Ann". The exchange, messages, contact-support and info-screen tests are about other screens, and the invite work does not touch them. `dialogWith` keeps its signature and behaviour, because other tests reach into it for the terms-of-service dialogs.

@@ -24,6 +24,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
@@ -67,6 +71,18 @@
         return String.valueOf(view.getError());
     }
 
+    static long invitesFrom(GameState.User u) {
+        return server().getInvites().stream().filter(i -> i.fromUserId() == u.id).count();
+    }
+
+    /** Waits for the "sent" dialog, checks its text, closes it and expects the start screen again. */
+    static void confirmSent(HomeActivity home) {
+        Dialog sent = dialogWith(R.id.txtInviteDetail);
+        assertEquals("Your invitation has been sent.", text(sent.getWindow().getDecorView(), R.id.txtInviteDetail));
+        sent.findViewById(R.id.imgClose).performClick();
+        waitForScreen(home, StartGameFragment.class);
+    }
+
     @Test
     public void inviteByEmailShowsOwnCodeAndTheServerKeepsTheInvite() {
         GameState.User u = newUser("inva");
@@ -74,11 +90,34 @@
         View root = inviteScreen(home);
         assertEquals(u.inviteCode, text(root, R.id.txtPromoCodeDetail));
         invite(root, R.id.AutoCompleteEmail, "pal@mail.example");
-        Dialog sent = dialogWith(R.id.txtInviteDetail);
-        assertEquals("Your invitation has been sent.", text(sent.getWindow().getDecorView(), R.id.txtInviteDetail));
+        confirmSent(home);
         assertTrue(server().getInvites().stream().anyMatch(i -> i.fromUserId() == u.id && i.email().equals("pal@mail.example")));
-        sent.findViewById(R.id.imgClose).performClick();
-        waitForScreen(home, StartGameFragment.class);
+        assertEquals(1, invitesFrom(u));
+    }
+
+    @Test
+    public void inviteByATypedPhoneNumberSendsItsTenDigits() {
+        GameState.User u = newUser("invk");
+        HomeActivity home = launchSignedIn(u);
+        View root = inviteScreen(home);
+        assertEquals("null", invite(root, R.id.AutoCompletePhone, "5550102031"));
+        confirmSent(home);
+        assertTrue(server().getInvites().stream().anyMatch(i -> i.fromUserId() == u.id && "5550102031".equals(i.phone())));
+        assertEquals(1, invitesFrom(u));
+    }
+
+    @Test
+    public void invitingAgainShowsTheSameCodeAndTheServerKeepsBothInvites() {
+        GameState.User u = newUser("invl");
+        HomeActivity home = launchSignedIn(u);
+        for (String email : new String[]{"pal1@mail.example", "pal2@mail.example"}) {
+            View root = inviteScreen(home);
+            assertEquals(u.inviteCode, text(root, R.id.txtPromoCodeDetail));
+            invite(root, R.id.AutoCompleteEmail, email);
+            confirmSent(home);
+            assertTrue(server().getInvites().stream().anyMatch(i -> i.fromUserId() == u.id && i.email().equals(email)));
+        }
+        assertEquals(2, invitesFrom(u));
     }
 
     @Test
@@ -86,7 +125,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         GameState.User u = newUser("invb");
-        View root = inviteScreen(launchSignedIn(u));
+        HomeActivity home = launchSignedIn(u);
+        View root = inviteScreen(home);
         AutoCompleteTextView phone = root.findViewById(R.id.AutoCompletePhone);
         ArrayAdapter<?> suggestions = (ArrayAdapter<?>) phone.getAdapter();
         suggestions.getFilter().filter("Ann");
@@ -95,6 +135,7 @@
         assertEquals("Ann Lee", phone.getText().toString());
         root.findViewById(R.id.imgBtnNext).performClick();
         waitFor(() -> server().getInvites().stream().anyMatch(i -> i.fromUserId() == u.id && "5550102030".equals(i.phone())), 5000);
+        confirmSent(home);
     }
 
     @Test
@@ -107,14 +148,30 @@
         assertEquals(home.getString(R.string.alert_invite_email_self), invite(root, R.id.AutoCompletePhone, u.phone));
         assertEquals(home.getString(R.string.alert_phone_error_msg), invite(root, R.id.AutoCompletePhone, "555010203"));
         assertEquals(home.getString(R.string.alert_email_phone_both), invite(root, R.id.AutoCompleteEmail, ""));
-        // the sound toggle is kept in the preferences, where every sound is looked up
+        // the sound toggle is kept in the preferences, where every sound is looked up, and a second press turns it back on
         assertTrue(SharedPrefUtil.getSharedPrefBoolean(home, AppConstants.PREF_IS_SOUND_ON, true));
         root.findViewById(R.id.toggleBtnSound).performClick();
         assertFalse(SharedPrefUtil.getSharedPrefBoolean(home, AppConstants.PREF_IS_SOUND_ON, true));
-        pause(1000);
-        assertTrue(server().getInvites().stream().noneMatch(i -> i.fromUserId() == u.id));
+        root.findViewById(R.id.toggleBtnSound).performClick();
+        assertTrue(SharedPrefUtil.getSharedPrefBoolean(home, AppConstants.PREF_IS_SOUND_ON, true));
+        pause(1000);
+        assertEquals(0, invitesFrom(u));
         invite(root, R.id.AutoCompleteEmail, member.email);
         assertTrue(visibleTexts(waitForScreen(home, ErrorFragment.class).getView()).contains(home.getString(R.string.error_msg_mail_already_used)));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterTheFirstTryWasRejected() {
+        GameState.User u = newUser("invm");
+        HomeActivity home = launchSignedIn(u);
+        View root = inviteScreen(home);
+        assertEquals(home.getString(R.string.alert_email_error_msg), invite(root, R.id.AutoCompleteEmail, "pal@"));
+        pause(1000);
+        assertEquals(0, invitesFrom(u));
+        invite(root, R.id.AutoCompleteEmail, "pal@mail.example");
+        confirmSent(home);
+        assertEquals(1, invitesFrom(u));
+        assertTrue(server().getInvites().stream().anyMatch(i -> i.fromUserId() == u.id && i.email().equals("pal@mail.example")));
     }
 
     @Test
@@ -125,6 +182,22 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE, 5000);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(friend.email, text(list.getAdapter().getView(0, null, list), R.id.txtEmailID));
+    }
+
+    @Test
+    public void acceptedInvitationsListEveryFriendWhoJoinedAndNoOneElse() {
+        GameState.User u = newUser("invn"), first = newUser("invo"), second = newUser("invp"), other = newUser("invq");
+        first.invitedBy = u.id;
+        second.invitedBy = u.id;
+        other.invitedBy = first.id;
+        ListView list = open(launchSignedIn(u), "Accepted Invitations", InviteFriendsFragment.class).findViewById(R.id.lst_invite_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> emails = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            emails.add(text(list.getAdapter().getView(i, null, list), R.id.txtEmailID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.email, second.email)), emails);
     }
 
     @Test
